The dropdown popup takes its width from the anchor view once, in the constructor. If the popup is built before the anchor has been laid out, for example in onCreate, getWidth returns 0. The popup then opens as a zero-width window that shows nothing, and it stays that way even after the anchor has a real size.

The popup should match the anchor's width at the moment it opens as a dropdown. When no usable width can be found at all, it should let the list size itself rather than open an invisible window.

Both constructors read the anchor's width once, with parent.getWidth(), and pass it straight to setWidth. The first constructor even says so in a comment: the anchor must already be laid out, or getWidth returns 0 and the popup gets zero width. Nothing reads the width again later. A screen that builds the popup early and opens it on a later click still gets a zero-width window, though the anchor has long had a real size by then. This is the gap I want to close.

The natural place to get a reliable width is the moment the popup opens. By the time a user taps something to open a dropdown, the anchor has almost certainly been measured and laid out. So I override showAsDropDown(View) and showAsDropDown(View, int, int). Before delegating to PopupWindow, each one re-resolves the width from the anchor. The anchor passed there is the one the popup is actually attached to, so it is the right one to follow even if it differs from the view given to the constructor. I keep a reference to the latest anchor in a new field for that. The base showAsDropDown(View) probably forwards to the three-argument form, so the width may be resolved twice on one call. That is harmless, because the second pass reads the same values.

I considered registering an OnGlobalLayoutListener on the anchor in the constructor to catch the first layout. That adds listener bookkeeping and a removal step, and it still does nothing about the case where the anchor is resized between construction and opening. Resolving at show time covers both cases with no lifecycle to manage. It also matches how the class is used: the width only matters when the window is about to appear. I skip the resize when the popup is already showing. PopupWindow ignores a repeated show in that state anyway, and changing the width of a visible window through setWidth would not take effect without update().

The constructors still set a width up front. That way showAtLocation, which has no anchor and which I do not override, keeps working much as before. To make that initial value and the show-time value as good as possible, resolveAnchorWidth tries getWidth first, then getMeasuredWidth (set after a measure pass even before layout), and then a positive fixed width from the anchor's layout params. MATCH_PARENT and WRAP_CONTENT are negative there and say nothing useful about pixels, so only a positive value is taken. If all three give nothing, the method returns WindowManager.LayoutParams.WRAP_CONTENT instead of 0. The ListView then measures itself, and the user sees a popup rather than nothing. This fallback, with the measured and layout-params steps before it, is the one behaviour change a caller can notice without opening via showAsDropDown: the width set at construction may now be a positive width or WRAP_CONTENT where it used to be 0.

Here is a concrete case. The anchor is built in code with MATCH_PARENT layout params and has not been laid out, so getWidth and getMeasuredWidth both return 0. Under the current lines the popup gets setWidth(0). Under the new lines the layout params width is -1, which is not positive, so the constructor sets WRAP_CONTENT (-2). Later the anchor is laid out at 480 pixels and the code calls showAsDropDown(anchor). The popup is not showing yet, so the width is re-resolved to 480 before the window opens. Today it would still open at 0. A second case: the anchor is already laid out at 320 when the popup is constructed. The current code and the new code both set 320, and opening it re-reads 320, so nothing changes for callers who already do things in the right order.

A null passed to showAsDropDown does not replace the stored anchor, so the width is resolved from the previous one. The superclass then deals with the null anchor the same way it does today. The constructors still dereference parent directly, as they do now. I am not adding null handling there, since that is not the problem being fixed.

The comment in the first constructor becomes false. It claims the anchor must be laid out and that the popup gets zero width otherwise. I replace it with one that says the width is resolved as far as possible now and again from the anchor when the popup is shown. The second constructor gets the same treatment in code, and the same comment so the two read alike. The height handling, the transparent background and setOutsideTouchable stay exactly as they are. The divider and adapter code does not change either.

A test should construct the popup against a view that has not been laid out and check that getWidth on the popup is WRAP_CONTENT rather than 0. It should then lay the anchor out at a known width, call showAsDropDown, and check that the popup's width equals the anchor's. A second case should give the anchor a fixed positive layout params width before layout and confirm that this value is used at construction. A third should open the popup against a different anchor from the one passed to the constructor and confirm that the width follows the anchor actually used.

@@ -23,16 +23,18 @@
 	private LayoutInflater inflater = null;
 	private int selectIndex = 0;
 	private BaseAdapter adapter;
+	// The view the popup's width follows; its width is read again whenever the popup is shown.
+	private View anchorView;
 
 	public DropDownPopupWindow(Context context, View parent) {
 		super(context);
 		mContext = context;
 		contentView = createContentView();
 		setContentView(contentView);
-		// The anchor's width is read only once here, so the anchor must already be laid out;
-		// before layout getWidth returns 0 and the popup gets zero width.
-		int width = parent.getWidth();
-		setWidth(width);
+		// The anchor may not be laid out yet, in which case getWidth returns 0. The width is
+		// resolved here as far as possible and resolved again from the anchor when shown.
+		anchorView = parent;
+		setWidth(resolveAnchorWidth(parent));
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
@@ -49,8 +51,10 @@
 		// The cast throws ClassCastException if the inflated layout's root is not a ListView.
 		contentView = (ListView) inflater.inflate(ID, null);
 		setContentView(contentView);
-		int width = parent.getWidth();
-		setWidth(width);
+		// The anchor may not be laid out yet, in which case getWidth returns 0. The width is
+		// resolved here as far as possible and resolved again from the anchor when shown.
+		anchorView = parent;
+		setWidth(resolveAnchorWidth(parent));
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
 		setBackgroundDrawable(dw);
@@ -68,6 +72,42 @@
 			contentView.setAdapter(this.adapter);
 		}
 	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncWidthWithAnchor(anchor);
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncWidthWithAnchor(anchor);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void syncWidthWithAnchor(View anchor) {
+		if (anchor != null) {
+			anchorView = anchor;
+		}
+		// A width change has no effect on a window that is already showing.
+		if (anchorView != null && !isShowing()) {
+			setWidth(resolveAnchorWidth(anchorView));
+		}
+	}
+
+	private int resolveAnchorWidth(View anchor) {
+		int width = anchor.getWidth();
+		if (width <= 0) {
+			// Not laid out yet: fall back to the measured width, then to a fixed layout width.
+			width = anchor.getMeasuredWidth();
+		}
+		if (width <= 0 && anchor.getLayoutParams() != null) {
+			width = anchor.getLayoutParams().width;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no pixel size, so let the list
+		// size itself instead of opening a zero-width window.
+		return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
 	
 	private ListView createContentView() {
 		ListView contentView = new ListView(mContext);
